The automatic sleep onset switch on the lights-out screen can end up disagreeing with the device. When a save fails, the switch goes back to the stored value, but if a second save fails before any new stored value comes in, it stays where the user left it. Stored values that arrive while a save is still running also move the switch straight away, so it can jump back under the user's finger. The switch should return to the device's value after every failed save, and stay put during a save, catching up when that save ends. Otherwise people trust a setting that isn't in force.

The switch state is built from two copies of `deviceAutomaticSleepOnsetSignal()`. One goes straight through, and the other is passed to `sample`, with the save command's `errorsSignal()` as the sampler. The intent is clear: show the stored value, and show it again when a save fails. The trouble is in what `sample` does. It emits the latest value received since the previous sample, and once it has emitted a value it doesn't emit that one again.

Take a device whose stored value is true. The user turns the switch off and the save fails; the sampler fires, `sample` emits true, and the switch goes back on. The user tries again and that save fails too. A failed save gives no reason for a new stored value to arrive, so `sample` has nothing fresh and emits nothing. The switch now reads off while the device still has the feature on. The second failure is the likely one as well, because a user who sees an error tends to retry at once.

The other half of the problem is the copy that goes straight through. Nothing in the present expression knows that a save is running. Suppose stored is true, the user switches off, and the app state repeats true before the device has accepted the change. The merged signal delivers that true immediately, the switch flips back on, and then flips off when false finally arrives. How often the app state repeats an old value mid-save I can only guess, but the signal does nothing to prevent it.

The smallest fix for the first half is to swap `sample` for `withLatestFrom` on the errors, which keeps the latest value however many times it is used. I considered stopping there. It would leave the second half untouched, though, and holding values back needs to know both when a save starts and whether anything arrived meanwhile. Adding that to a merge of two subscriptions gives several operators that each carry a piece of the state, so I prefer to keep the state in one place.

So I model the switch as a small immutable `SwitchState` driven through `scan`. Three kinds of change feed it: a stored value arrives, a save starts or ends, a save reports an error. The state remembers the latest stored value, whether a save is running, whether a value was held back during it, and whether this step should be shown. Only steps marked to show, with a non-null stored value, reach the switch. That also brings the stored signal down to a single subscription per subscriber.

The rule for a stored value is simple: outside a save it is shown at once, as today; during a save it is remembered and marked as held. When the save ends, a held value is shown and the mark is cleared. If nothing was held, the end of the save shows nothing. That matters on success, because the app state may publish the new value slightly after the save completes. Blindly showing the latest stored value at that point would flip the switch back to the old setting for a moment, which is a flicker the present code doesn't have.

Running the second example through the new rules: stored is true, the save for off starts, true arrives and is held, false arrives and replaces it, and the save ends. The switch gets a single false, which is where the user already put it. If only the old true had arrived by the end of a successful save, that true would be shown then, and false would follow when it came. That is no worse than now, where the same true is shown even earlier. The first example gives true after each failure, because the error step always shows the remembered value and never uses it up.

To know when a save runs I wrap the observable returned by `actionWithTimeout`, so the window covers the timeout as well as the device call. `doOnSubscribe` reports the start, before the wrapped work begins. The end is reported on termination and also on unsubscribe, since a cancelled save would otherwise leave an existing subscriber holding values for good. A normal save can therefore report its end twice; the second report finds nothing held and shows nothing.

I keep the command's `errorsSignal()` as the source of failures instead of watching for errors inside the wrapper. It is what triggers the return to the stored value today, and it may carry errors that never come from the save observable itself. The termination hook sits upstream of the command, so on a failure the end of the save should be seen first and the error after it. If a value was held, the switch may then receive the same value twice in a row, which is harmless.

The start and end reports go through a subject, and I make it serialized because an unsubscribe can come from a different thread than a termination. I choose a `PublishSubject` over a `BehaviorSubject` deliberately. A screen that binds while a save is already running must get the stored value right away, not wait with the switch in its default position. With no replayed start it behaves as it does now until that save ends.

Null stored values keep their present treatment. A null is remembered as the latest value but filtered out before it reaches the switch, so a failed save while the device value is unknown still shows nothing. The same holds when a save fails before any stored value has arrived at all.

The public surface stays as it is. The view controller binds `sleepOnsetDetectionEnabledSignal()` together with the save command to the switch and still gets an `Observable<Boolean>`. I am assuming that setting the switch from this signal doesn't start another save; the present reset after a failure depends on the same thing, so it is worth a quick check but isn't a new risk.

Tests should drive the stored signal and the save by hand. Two failures in a row with a single stored true must give true after each one. A stored value that arrives mid-save must not come out until the save ends, and only the last of several should. A successful save with nothing held must emit nothing, and a cancelled save must let later stored values through again. A null stored value should never be emitted in any of these cases.

@@ -3,7 +3,8 @@
  * setting, send lights-out, send wake-up), a switch-state signal and an error-alert signal. All of
  * them are built once in the constructor from the injected dependencies. The view controller binds
  * to the public getters. The state and alert signals are derived from the commands' errorsSignal,
- * so the commands must exist before those signals are built.
+ * so the commands must exist before those signals are built. The state signal also follows the
+ * start and end of each save, so that the switch keeps still while a save is running.
  */
 package com.valrarel.quell.ui.settings.lightsout;
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @SuppressWarnings({"SameParameterValue", "unused", "FieldCanBeLocal"})
 public class SettingsLightsOutViewModel {
@@ -34,6 +39,10 @@
     private final UserCommand<Void> wakeUpCommand;
     private final Observable<Boolean> sleepOnsetDetectionEnabledSignal;
     private final Observable<SingleButtonAlert> errorAlertInfoSignal;
+
+    // true when a save of the sleep onset setting starts, false when it ends
+    private final Subject<Boolean, Boolean> sleepOnsetDetectionSavingSubject =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     //----------------------------------------------------------------------------------------------
     // dependencies
@@ -68,10 +77,10 @@
                     appContext.appStateHolder(),
                     appContext.deviceContext(),
                     sleepOnsetDetectionEnabled);
-            return actionHandler.actionWithTimeout(sleepOnsetDetectionCommand,
+            return trackSave(actionHandler.actionWithTimeout(sleepOnsetDetectionCommand,
                     new NotAllowedException(R.string.unable_to_save_setting_message),
                     AppConstants.SAVE_SETTINGS_TIMEOUT,
-                    null);
+                    null));
         }));
 
         lightsOutCommand = new UserCommand<>();
@@ -88,13 +97,13 @@
                 Observable.defer(() -> virtualButtonCommander.sleepTrackingWakeUp(appContext).concatWith(navigationCoordinator.handlSleepTrackingWakeUp()))
         ));
 
-        // Combines the stored device value with a replay of it on each save error. When the save
-        // fails, sample emits the latest stored value received since the previous sample, so the
-        // switch is given the device's value again. Null values are dropped.
-        sleepOnsetDetectionEnabledSignal = appContext.appStateHolder().deviceAutomaticSleepOnsetSignal()
-                .mergeWith(appContext.appStateHolder().deviceAutomaticSleepOnsetSignal()
-                        .sample(sleepOnsetDetectionCommand.command().errorsSignal()))
-                .filter(val -> val != null);
+        // The switch shows the stored device value. Values that arrive during a save are held back
+        // until it ends, and every failed save shows the latest stored value again. Null values
+        // are dropped.
+        sleepOnsetDetectionEnabledSignal = switchStateSignal(
+                appContext.appStateHolder().deviceAutomaticSleepOnsetSignal(),
+                sleepOnsetDetectionSavingSubject,
+                sleepOnsetDetectionCommand.command().errorsSignal());
 
         // Only UserFacingException errors from the three commands become alerts, and others are
         // filtered out here. Each alert takes its title and message from the exception's string
@@ -130,4 +139,61 @@
 
     public Observable<SingleButtonAlert> errorAlertInfoSignal() { return errorAlertInfoSignal; }
 
+    //----------------------------------------------------------------------------------------------
+    // privates
+
+    // Reports the start and end of a save. The end is also sent on unsubscribe, so a cancelled
+    // save doesn't hold values back forever. A second end for the same save shows nothing.
+    private Observable<Void> trackSave(Observable<Void> save) {
+        return save
+                .doOnSubscribe(() -> sleepOnsetDetectionSavingSubject.onNext(true))
+                .doOnTerminate(() -> sleepOnsetDetectionSavingSubject.onNext(false))
+                .doOnUnsubscribe(() -> sleepOnsetDetectionSavingSubject.onNext(false));
+    }
+
+    private static Observable<Boolean> switchStateSignal(Observable<Boolean> storedSignal,
+                                                         Observable<Boolean> savingSignal,
+                                                         Observable<?> saveErrorsSignal) {
+        final Observable<Func1<SwitchState, SwitchState>> storedChanges =
+                storedSignal.map(stored -> state -> state.withStored(stored));
+        final Observable<Func1<SwitchState, SwitchState>> savingChanges =
+                savingSignal.map(saving -> state -> state.withSaving(saving));
+        final Observable<Func1<SwitchState, SwitchState>> failureChanges =
+                saveErrorsSignal.map(error -> state -> state.withSaveFailed());
+
+        return Observable.merge(storedChanges, savingChanges, failureChanges)
+                .scan(SwitchState.INITIAL, (state, change) -> change.call(state))
+                .filter(state -> state.show && state.stored != null)
+                .map(state -> state.stored);
+    }
+
+    // Immutable state behind the switch; each event produces the next one.
+    private static final class SwitchState {
+        private static final SwitchState INITIAL = new SwitchState(null, false, false, false);
+
+        private final Boolean stored; // latest stored device value, null while unknown
+        private final boolean saving;
+        private final boolean held;   // a stored value arrived during the save and wasn't shown
+        private final boolean show;   // whether this step is passed on to the switch
+
+        private SwitchState(Boolean stored, boolean saving, boolean held, boolean show) {
+            this.stored = stored;
+            this.saving = saving;
+            this.held = held;
+            this.show = show;
+        }
+
+        private SwitchState withStored(Boolean newStored) {
+            return new SwitchState(newStored, saving, saving, !saving);
+        }
+
+        private SwitchState withSaving(boolean newSaving) {
+            return new SwitchState(stored, newSaving, false, !newSaving && held);
+        }
+
+        private SwitchState withSaveFailed() {
+            return new SwitchState(stored, saving, false, true);
+        }
+    }
+
 }
